Code that works out which nodes reference a treatment has to build the complete name list itself and hand it over in one go. Until then the update object holds null, so every caller needs its own null check before adding a name or asking whether any node is affected. We want to be able to add node names to a treatment update one at a time or from another list, with a name already present not added again, and to ask directly whether any node is affected. An update nobody has given names must still return and convert to null, and lists set today must be kept as they are.

The update object holds the names of the nodes that reference a treatment in _affectedNodeNameList, which starts as null. The only ways to work with it are a getter that returns the field and a setter that replaces it with whatever list is passed. That suits a caller who already has the finished list in hand, and nobody else.

Gathering affected nodes is naturally incremental: one place finds a node, then another, and perhaps a second pass finds more. With the present accessors, a caller on a fresh object who writes getAffectedNodeNameList().add("Start") gets a NullPointerException, because the getter returns null. So the caller must check for null, create a list, set it and only then add. The question of whether anything is affected at all has the same problem, since null and an empty list both mean no and have to be tested separately.

The simplest cure would be to start the field with an empty list. I reject that, because the field comment states that null lasts until the list is set and that the conversion passes null on. toTreatmentAffectedNodesVO puts the getter's result straight into referencedNodes, so whoever reads the VO may probably tell null from empty, for example as not looked up versus looked up and nothing found. Turning one into the other would change what consumers receive without anyone asking for it.

Instead I create the list lazily, when the first name really arrives. An update that never receives a name returns null from the getter and gives null in referencedNodes, exactly as today. The operations are addAffectedNodeName for one name, addAffectedNodeNames for a list of them, and hasAffectedNodes for the yes or no question. None of them needs a new field; they all work on the one that is there.

Names already present are skipped. The search for references may well reach the same node more than once, and a name repeated in the list tells the reader nothing. The object knows nodes only by name, so two different nodes that share a name also collapse into one entry when added this way. I accept that, because the list could not tell them apart anyway. The setter does not filter, so a caller who wants repeated entries can still set such a list and have it kept.

A concrete run shows the difference. Today, on a fresh object, the first add through the getter throws. With the new methods, adding "Start" returns true, adding "Offer" returns true, and adding "Start" again returns false, leaving the list as Start, Offer. Then adding a list holding Offer and Exit returns 1, and the getter gives Start, Offer, Exit in that order. hasAffectedNodes is false before the first of these calls and true after it.

The bulk method takes null as no names. The obvious source for it is another update's getter, and that getter legitimately returns null. If both null and an empty list add nothing, the field also stays null in both cases, since creation happens only inside the single-name method. Merging an update without names into another one without names therefore leaves the target at null and does not quietly make it empty.

Passing an object its own list deserves a thought, because the loop would then iterate over the very list it may add to. It is safe here: every name it meets is already contained, so nothing is added during the iteration and the iterator has no reason to complain. The method simply returns 0. This follows from skipping duplicates and needs no special branch.

Ownership is the real design question. The setter keeps the caller's list object, so a name added afterwards goes into that same list and the caller sees it. Copying on add would avoid that, but it would also break the sharing the conversion comment describes, where changes to the list show in both the update object and the VO. I keep to the sharing rule and say so in the setter's description. A consequence is that a list that refuses additions, such as one from Arrays.asList, throws UnsupportedOperationException when a new name is added; the method description should state that the list must be modifiable.

The sharing has one gap that lazy creation introduces. If the conversion runs while the field is still null, the VO receives null, and a list created by a later add is unknown to that VO. The comment in the conversion speaks only of a shared list object, so I extend it to say that the names should be added before converting. The code there needs no change. The getter's description should likewise state when null comes back, and the field comment should mention the first added name as a second way out of null.

The language side is modest. The file uses raw List, so I stay with raw types and loop with an explicit Iterator and a String cast, which needs imports of ArrayList and Iterator. Existing calls to the getter and setter keep their signatures and results. Since contains walks the list, adding many names costs quadratic time, but a treatment's referencing nodes are probably few, and a set beside the list would be a second state to keep in step with a list that callers can modify directly.

A test should pin down that a fresh object returns null, reports no affected nodes and converts to a VO with null in referencedNodes, also after adding a null or empty list. It should check the Start, Offer, Exit sequence with its return values and order. It should also set an ArrayList, add a name and confirm that the getter still returns the same object with the name in it, and that a VO made before that add sees the name too. Finally, an empty list that has been set must report no affected nodes while still being returned as it is.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String  _treatmentName;
     
     /**
-     * Stays null until set; the VO conversion passes it on unchanged, null included.
+     * Stays null until set or until the first name is added; the VO conversion
+     * passes it on unchanged, null included.
      */
     private List _affectedNodeNameList = null;
     
@@ -49,7 +52,8 @@
     /**
      * Returns the list of names of the nodes referencing the treatment
      * 
-     * @return list of names of the nodes referencing the treatment
+     * @return list of names of the nodes referencing the treatment, or null if no
+     *         list was set and no name was added
      */
     public List getAffectedNodeNameList()
     {
@@ -59,11 +63,63 @@
     /**
      * Sets the list of names of the nodes referencing the treatment
      * 
-     * @param affectedNodeNameList List of names of the nodes referencing the treatment
+     * @param affectedNodeNameList List of names of the nodes referencing the treatment;
+     *        the list itself is kept, so names added later go into this same list
      */
     public void setAffectedNodeNameList( List affectedNodeNameList)
     {
         _affectedNodeNameList=affectedNodeNameList;
+    }
+    
+    /**
+     * Tells whether any node is known to reference the treatment.
+     * 
+     * @return true if there is at least one node name, false if the list is null or empty
+     */
+    public boolean hasAffectedNodes()
+    {
+        return _affectedNodeNameList != null && !_affectedNodeNameList.isEmpty();
+    }
+    
+    /**
+     * Adds the name of a node referencing the treatment. A name that is already in
+     * the list is not added again. The list is created if there is none yet; a list
+     * that was set before must be modifiable.
+     * 
+     * @param nodeName Name of a node referencing the treatment
+     * @return true if the name was added, false if it was already in the list
+     */
+    public boolean addAffectedNodeName( String nodeName)
+    {
+        if (_affectedNodeNameList == null) {
+            _affectedNodeNameList = new ArrayList();
+        }
+        if (_affectedNodeNameList.contains( nodeName)) {
+            return false;
+        }
+        _affectedNodeNameList.add( nodeName);
+        return true;
+    }
+    
+    /**
+     * Adds the names of several nodes referencing the treatment, in the given order.
+     * Names that are already in the list are not added again.
+     * 
+     * @param nodeNames List of node names, may be null if there are none to add
+     * @return Number of names that were added
+     */
+    public int addAffectedNodeNames( List nodeNames)
+    {
+        int added = 0;
+        // The list of another update object may be null, which means no names here.
+        if (nodeNames != null) {
+            for (Iterator it = nodeNames.iterator(); it.hasNext();) {
+                if (addAffectedNodeName( (String) it.next())) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
     
     /**
@@ -117,6 +173,8 @@
         result.treatmentId = getTreatmentID();
         result.treatmentName = getTreatmentName();
         // The same list object is placed in the VO, so changes to it show in both objects.
+        // If there is no list yet, the VO gets null and does not see a list created later,
+        // so the first name has to be added before the conversion.
         result.referencedNodes = getAffectedNodeNameList();
         return result;
     }
